On each image row, tapping the picture and tapping the share button are meant to open the same screen, but the rule that picks the screen and the data passed to it is written out separately for each tap. A later change to one could easily miss the other. Keep that decision in one place, with both taps behaving exactly as they do today.

The click handler on the row's image and the one on its share button make the same decision. Each tests whether screenType equals "Cartoon". If it does, each starts SaveActivity with SAVED_IMG set to the row's path and fromGallery set to "true". Otherwise both end up at ShareFrame with fromScreen, SAVED_IMG and fromGallery. The Cartoon branch is repeated word for word. The other branch is spelled out inline for the image but goes through startShareActivity for the share button, so the same ShareFrame intent is built in two places. Only comments tie the copies together: the one above the image listener says the extras match the share button's, and the one on startShareActivity says they match an image click.

The cause is that startShareActivity covers only half of the decision. It knows how to open ShareFrame but not when, so the share listener has to wrap it in the screenType test and the image listener ignores it altogether. Having the image listener call it too would remove one duplicate intent but leave the test and the SaveActivity intent in both listeners. I prefer to widen the helper until it owns the whole choice, and to rename it openImageScreen, since it no longer serves only sharing. It is private, so no other class can depend on the old name.

Another route is a single OnClickListener object handed to both views. That also works, but it ties the share button to a local variable declared well before it in an already long binding method. Two small listeners that each delegate with the row's path keep the present shape and read clearly. Inside the helper, the branch picks the target activity and adds fromScreen only for ShareFrame. SAVED_IMG and fromGallery are common to both targets, so they are set once at the end.

Take screenType "Cartoon" and a path of "/pics/a.png". Today either tap starts SaveActivity with SAVED_IMG "/pics/a.png" and fromGallery "true", without fromScreen; the helper builds that same intent. With screenType "Album" and the same path, either tap starts ShareFrame with fromScreen "Album" plus the same two extras, before and after. The comparison stays case-sensitive, so "cartoon" still leads to ShareFrame. The album list fragment passes its category as the screen type, and that value keeps reaching fromScreen unaltered.

The two comments that describe the copies in terms of each other have to go, because there is only one definition left to describe. A test should bind a row, click the image and then the share button, and check that both started intents have the same target and extras, once for "Cartoon" and once for another type. It should also pin that the SaveActivity intent carries no fromScreen, since that is the one difference a shared builder could blur.

@@ -254,16 +254,11 @@
                 }
 
                 stringViewHolder.imageView.startAnimation(animation);
-                // Cartoon items open SaveActivity; every other screenType opens ShareFrame with
-                // the same extras used by the share button.
+                // An image click and a share click open the same screen.
                 stringViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (screenType.equals("Cartoon")) {
-                            context.startActivity(new Intent(context, SaveActivity.class).putExtra("SAVED_IMG", pathwithLod).putExtra("fromGallery", "true"));
-                        } else {
-                            context.startActivity(new Intent(context, ShareFrame.class).putExtra("fromScreen", screenType).putExtra("SAVED_IMG", pathwithLod).putExtra("fromGallery", "true"));
-                        }
+                        openImageScreen(pathwithLod);
                     }
                 });
 
@@ -459,11 +454,7 @@
                 stringViewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (screenType.equals("Cartoon")) {
-                            context.startActivity(new Intent(context, SaveActivity.class).putExtra("SAVED_IMG", pathwithLod).putExtra("fromGallery", "true"));
-                        } else {
-                            startShareActivity(pathwithLod);
-                        }
+                        openImageScreen(pathwithLod);
                     }
                 });
 
@@ -719,10 +710,17 @@
     }
 
     /**
-     * Opens ShareFrame with the same extras as an image click on a non-Cartoon screen.
-     */
-    private void startShareActivity(String pathwithLod) {
-        context.startActivity(new Intent(context, ShareFrame.class).putExtra("fromScreen", screenType).putExtra("SAVED_IMG", pathwithLod).putExtra("fromGallery", "true"));
+     * Opens the screen for a row's image, for image and share clicks alike: SaveActivity when
+     * screenType is "Cartoon", and ShareFrame, which is also told the screenType, otherwise.
+     */
+    private void openImageScreen(String pathwithLod) {
+        Intent intent;
+        if (screenType.equals("Cartoon")) {
+            intent = new Intent(context, SaveActivity.class);
+        } else {
+            intent = new Intent(context, ShareFrame.class).putExtra("fromScreen", screenType);
+        }
+        context.startActivity(intent.putExtra("SAVED_IMG", pathwithLod).putExtra("fromGallery", "true"));
 
     }
 
